A picture book can carry a video at up to three addresses, sd, hd and ud, and any of them can be missing on its own. Today the model only hands back the three raw values, so every screen has to handle gaps itself, and a missing address reaches the player as null or blank text. The book should be able to say whether it has a playable video, which qualities are on offer, and which address to use for a preferred quality, settling on the nearest available one. Existing accessors and the response format must stay as they are.

The video part of this model is three strings, video_sd_url, video_hd_url and video_ud_url, each with a getter and a setter that touch only that field. The class comment says outright that each can be null independently and that the class chooses no fallback between them. So the knowledge that an address may be absent is written down here, but the handling of it is left to whoever reads the bean.

That has a practical cost. A screen that wants a video has to check vide_info for null, pick one getter, check that result, and then decide what to try next. Two screens that do this separately can easily settle on different orders, and one that skips a step passes null to a player. The three values and their order belong to this class, so the choice between them fits here too.

Take a book whose video_sd_url is "aaaaaaa" and video_hd_url is "bbbbbbb", with video_ud_url never set. Asking for the ud address today means calling getVideo_ud_url, which returns null, although two usable addresses sit next to it. With the new lookup, videoUrl called with QUALITY_UD looks at ud, finds nothing, steps down to hd and returns "bbbbbbb".

A second case goes the other way. Let video_sd_url be blank text, video_hd_url null and video_ud_url "ccccccc". Today getVideo_sd_url hands back the blank text, which even passes a plain null check. The new lookup asked for QUALITY_SD treats the blank as missing, finds nothing lower, then climbs past hd and returns "ccccccc". The list of qualities on offer for that book holds only QUALITY_UD.

The order of fallback is the one real decision. I go down from the preferred quality first and climb only when nothing at or below it is filled in. Someone who asks for hd has probably chosen it with their connection in mind, so handing them ud while sd exists would cost more data than they asked for. Climbing at the end still beats playing nothing. This assumes that sd, hd and ud rise in that order, which is how the class declares them.

I represent a quality as an int constant, because the flags and modes in this file are already plain ints. An enum would be stricter, but it would be the only one here, and a screen that remembers the user's choice would have to convert it. The numbers run from 1 to 3 without a gap, since the lookups step through them by counting. Zero is kept for the answer that nothing is available, so it can never be mistaken for a quality.

Plain ints mean that a caller can pass a number that is no quality. I don't want that to throw in the middle of opening a book. The downward walk starts at the smaller of the preferred value and QUALITY_UD, so 7 behaves like ud. A value of 0 or below skips the downward walk entirely and takes the lowest address that is filled in. The exact lookup, videoUrlFor, simply answers null for a number it doesn't know.

An obvious alternative is to put the fallback inside the existing getters, so that getVideo_ud_url returns the hd address when ud is missing. I reject that. A getter named after one field would then report another field's value, a quality menu could no longer tell which addresses really exist, and code that relies on a null there would change behaviour without notice. The three getters keep returning exactly what was stored, blank text included.

The book itself gets two thin entry points, hasVideo and videoUrl. They exist because vide_info is a reference that nothing in its setter forces to be non-null, so a caller going straight to the nested object would still need its own check. With them, a book that has no video object and a book whose three addresses are all empty give the same answers: false from hasVideo and null from videoUrl.

This class is also the response type of a service call, a Flowable of BaseResult of DrawStudyBean, so its shape matters beyond the screens. I add no instance field. The constants are static, which JSON binders normally skip, and the method names avoid the get and is prefixes, so a binder that goes by accessors shouldn't take them for properties either. Which converter the service uses is still worth checking, but the design is meant to be neutral to both styles.

Existing callers should notice nothing. The two DrawStudyActivity screens read product, is_free and draw_list_zip from this bean, and those accessors are not part of this work. The video lookups are purely additional, and a screen can move to them whenever it suits. Until one does, the benefit is only potential, so the video screens are the natural follow-up.

Two comments become false and have to move with the code. The file header says that nothing here is validated or derived, and the comment on VideInfoBean says that it chooses no fallback. The first should limit its claim to the getters and setters and name the video lookups as the exception. The second should keep the warning that each address can be null and say that the getters stay raw while the lookups fall back.

A few smaller points. Blank means empty after trimming, but the address that comes back is the stored string, not a trimmed copy, because cleaning data is a separate matter. The list of available qualities is built fresh on each call, so a menu can sort or alter it without touching the bean. The lookups keep no state, so calling a setter afterwards is reflected in the next answer. The list always runs from sd to ud.

Tests should pin the walk rather than the accessors. With all three addresses set, each quality returns its own. With only sd and ud set, a request for hd must give sd, which fixes the downward preference. With only ud set, a request for sd must give ud. With nothing set, closestQuality returns QUALITY_NONE and the address is null. I would add blank text counting as missing, a null vide_info, and the out-of-range requests 0 and 7.

@@ -4,10 +4,12 @@
  * draw_list of DrawListBean, with an image, audio and purchase flag per page; draw_list_v2 of
  * DrawLocalBean; and draw_list_zip, the address of an offline package. ProductBean carries
  * purchase and VIP pricing state with a nested ActivityBean, and VideInfoBean holds three video
- * URLs. Every accessor only reads or writes its field; nothing here is validated or derived.
+ * URLs. Every getter and setter only reads or writes its field and validates nothing; the video
+ * lookups are the one thing derived here, choosing between those three URLs.
  */
 package com.jz.jxz.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrawStudyBean {
@@ -205,6 +207,23 @@
         this.vide_info = vide_info;
     }
 
+    /**
+     * True when at least one video URL is filled in; false as well while vide_info is null.
+     */
+    public boolean hasVideo() {
+        return vide_info != null && !vide_info.availableQualities().isEmpty();
+    }
+
+    /**
+     * URL of the video in the preferred quality, or in the closest one that is filled in, by the
+     * rule of VideInfoBean.closestQuality. Null when the book has no video to play.
+     *
+     * @param preferredQuality one of VideInfoBean.QUALITY_SD, QUALITY_HD and QUALITY_UD
+     */
+    public String videoUrl(int preferredQuality) {
+        return vide_info == null ? null : vide_info.closestVideoUrl(preferredQuality);
+    }
+
     public List<DrawListBean> getDraw_list() {
         return draw_list;
     }
@@ -326,8 +345,8 @@
     }
 
     /**
-     * Three video URLs keyed sd, hd and ud. Each can be null independently, and this class chooses
-     * no fallback between them.
+     * Three video URLs keyed sd, hd and ud. Each can be null independently, and the getters return
+     * them as stored. closestQuality and closestVideoUrl fall back from a missing one to another.
      */
     public static class VideInfoBean {
         /**
@@ -336,6 +355,17 @@
          * video_ud_url : ccccccc
          */
 
+        /**
+         * Answer of closestQuality when no URL is filled in; never a quality itself.
+         */
+        public static final int QUALITY_NONE = 0;
+        /**
+         * The qualities count up from sd to ud without a gap; the lookups below step through them.
+         */
+        public static final int QUALITY_SD = 1;
+        public static final int QUALITY_HD = 2;
+        public static final int QUALITY_UD = 3;
+
         private String video_sd_url;
         private String video_hd_url;
         private String video_ud_url;
@@ -363,6 +393,68 @@
         public void setVideo_ud_url(String video_ud_url) {
             this.video_ud_url = video_ud_url;
         }
+
+        /**
+         * URL stored for exactly this quality, without fallback. Null when it is missing or blank,
+         * and for a number that is no quality.
+         */
+        public String videoUrlFor(int quality) {
+            String url;
+            switch (quality) {
+                case QUALITY_SD:
+                    url = video_sd_url;
+                    break;
+                case QUALITY_HD:
+                    url = video_hd_url;
+                    break;
+                case QUALITY_UD:
+                    url = video_ud_url;
+                    break;
+                default:
+                    url = null;
+                    break;
+            }
+            return url == null || url.trim().isEmpty() ? null : url;
+        }
+
+        /**
+         * Qualities that have a URL, from sd to ud. A new list on each call, empty when none has.
+         */
+        public List<Integer> availableQualities() {
+            List<Integer> qualities = new ArrayList<>();
+            for (int quality = QUALITY_SD; quality <= QUALITY_UD; quality++) {
+                if (videoUrlFor(quality) != null) {
+                    qualities.add(quality);
+                }
+            }
+            return qualities;
+        }
+
+        /**
+         * The preferred quality if it has a URL, else the nearest lower one, else the nearest
+         * higher one, else QUALITY_NONE. Numbers beyond either end count as that end.
+         */
+        public int closestQuality(int preferredQuality) {
+            for (int quality = Math.min(preferredQuality, QUALITY_UD); quality >= QUALITY_SD; quality--) {
+                if (videoUrlFor(quality) != null) {
+                    return quality;
+                }
+            }
+            //nothing at or below the preferred quality, so the first hit is the nearest above it
+            for (int quality = QUALITY_SD; quality <= QUALITY_UD; quality++) {
+                if (videoUrlFor(quality) != null) {
+                    return quality;
+                }
+            }
+            return QUALITY_NONE;
+        }
+
+        /**
+         * URL of closestQuality, or null when no URL is filled in.
+         */
+        public String closestVideoUrl(int preferredQuality) {
+            return videoUrlFor(closestQuality(preferredQuality));
+        }
     }
 
     /**
